When a seller submits the day for the balance payment, the confirmation dialog warns that the choice cannot be changed afterwards, yet it never says which day was chosen. A wrong tap in the picker is easy to miss, and the seller may only notice once it is final.

The dialog should repeat the chosen day with its weekday and say how far away it is. Today, tomorrow and a day already past should each be called out in words. The existing warning must still appear, and the request sent must stay the same as now.

The confirmation step exists because the choice is final: its content says that the payment time may not be modified once confirmed and that customer service is the only way out in an emergency. That content is a fixed string. It reads the same whether the seller picked tomorrow or a day many months away, so the one fact worth checking at that moment, the day itself, is missing from the dialog that asks for the check.

The day is already at hand. The picker's choose callback stores it in selectedDate as yyyy-MM-dd and writes a Chinese label into tvDate. The dialog's onConfirm then builds planBalancePayTime from selectedDate plus a fixed midnight time. So nothing new has to be collected; the confirmation only has to read what the callback has stored and present it in a form that makes a mistake stand out.

Repeating the label from tvDate would be the smallest answer, but it is also the weakest. The seller has just seen that text, and a wrong month in a string of digits is easy to read past twice. A weekday and a distance in days are different views of the same choice: someone who meant next Friday notices a Tuesday, or a count of 34 where 4 was expected. I therefore want the dialog to show the day, the weekday and the distance, followed by the existing warning.

For the source of the day I have two candidates, the picked millis and the selectedDate string. Millis would spare me a parse, but I would then convert them with my own time zone rule, while the request uses whatever StringUtils.conversionTime applies. That is probably the device zone, but I would have to check it. Parsing the string that goes into the request removes the question: the dialog describes exactly the day that is sent. To keep writing and reading in step, the pattern becomes one constant used by the callback and by the parser.

I also want the dialog and the request to share one value. At present onConfirm reads selectedDate only when the user taps the confirm button. If the text is built when the dialog opens and the request is built later from the mutable property, the two are equal only by convention. Taking payDate once at the start of the click handler and using it in both places makes that a plain fact. The comment beside the request says that selectedDate is read on confirm, so it has to change too.

The distance must be counted in calendar days, not in elapsed 24-hour periods. If it is 23:00 on 13 March and the seller picks 14 March, midnight is one hour away, and a difference between instants would round down to zero and call it today. Comparing two LocalDate values gives 1, which is what people mean by tomorrow. For today's date I use LocalDate.now(), which follows the device's zone and so matches the calendar the seller is looking at.

Take 10 March 2025 as today and 14 March as the pick. Now selectedDate is 2025-03-14, the dialog shows only the fixed warning, and the request carries 2025-03-14 00:00:00. With the change the dialog starts with 尾款支付日期：2025年03月14日 星期五, then 距离今天还有4天。, then the same warning. The request still carries 2025-03-14 00:00:00, because the time suffix and the id are untouched.

If the pick is 10 March itself, the count is 0 and the second line says that the date is today and asks the seller to make sure the buyer knows. That case deserves words rather than a zero, since an irreversible same-day payment is the likeliest to cause trouble. A count of 1 says tomorrow. A negative count is probably rare, but a screen left open past midnight with a day already chosen can produce it, so the text says that the date has passed and suggests choosing again. I leave submission possible there, because refusing it would be a new rule and not a clearer question.

An empty selectedDate needs care, because parsing it would throw. The confirm button is probably disabled until a date label exists, but its initial state depends on the layout, which I still have to check. Today a tap in that state would open the dialog with the plain warning. So when there is no day, the content falls back to exactly that warning, and the new text does not introduce a crash where there was none.

The weekday is formatted with Locale.CHINA and not the device locale. The rest of the dialog is hard-coded Chinese, and a phone set to English would otherwise put Friday in the middle of a Chinese sentence. The three parts are separated by line breaks inside one content string, so the ConfirmDialog builder is used just as before. Its content view probably wraps several lines, but that should be looked at on a small screen.

I considered putting the remaining days into tvDate as well, and I decide against it. That label is written once, when the day is picked, so a count in it would go stale if the screen stays open overnight, whereas the dialog text is worked out each time the button is tapped. The seller centre and the order detail operations refer to this activity by its class, and no new input is asked of them, so they need no change.

Tests should pin down the content for a day in the past, today, tomorrow and several days ahead, with the clock fixed through Joda's DateTimeUtils so that the results do not depend on when they run. One case should set the time late in the evening and expect tomorrow for the next day. Another should pass an empty day and expect the bare warning. Last, a check that planBalancePayTime remains the chosen day followed by 00:00:00 guards the part the server relies on.

@@ -2,8 +2,9 @@
  * Lets a seller pick the day on which the buyer must pay the balance of an order, and submit it.
  * The picker dialog is built in initView, within a range taken from the intent's deposit time. Its
  * choose callback fills both selectedDate and the visible date text. A text watcher on that text
- * enables the confirm button. Confirming through a second dialog sends the request to the view
- * model, and the observer closes the screen when the result succeeds.
+ * enables the confirm button. A second dialog repeats the chosen day with its weekday and how far
+ * away it is; confirming there sends the request to the view model, and the observer closes the
+ * screen when the result succeeds.
  */
 package com.ixnerio.cat.ui.component.salercenter
 
@@ -24,10 +25,24 @@
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog
 import dagger.hilt.android.AndroidEntryPoint
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import java.util.Locale
 
 @AndroidEntryPoint
 class SellerEditBalanceTimeActivity : Hilt_SellerEditBalanceTimeActivity() {
+
+    companion object {
+        // The picker callback writes the chosen day in this pattern and the confirmation text
+        // reads it back, so both must use the same one.
+        private const val REQUEST_DATE_PATTERN = "yyyy-MM-dd"
+
+        // EEEE adds the full weekday name
+        private const val CONFIRM_DATE_PATTERN = "yyyy年MM月dd日 EEEE"
+
+        private const val CONFIRM_WARNING = "确认买家支付尾款时间后，将不得修改，若发生紧急情况请联系客服。"
+    }
 
     private lateinit var binding: ActivitySellerEditBalanceTimeBinding
 
@@ -95,7 +110,7 @@
             }.setOnChoose("选择") {
                 // The same picked millis give a dash format for the request and a Chinese
                 // year-month-day label for display.
-                selectedDate = StringUtils.conversionTime(it, "yyyy-MM-dd")
+                selectedDate = StringUtils.conversionTime(it, REQUEST_DATE_PATTERN)
                 println("---------selectedDate:$selectedDate")
                 binding.tvDate.text = StringUtils.conversionTime(it, "yyyy年MM月dd日")
             }
@@ -119,8 +134,11 @@
 
         binding.tvConfirm.setOnClickListener {
 
+            // Taken once, so that the day shown in the dialog is also the day that is sent.
+            val payDate = selectedDate
+
             val confirmDialog = ConfirmDialog.Builder()
-                .setContent("确认买家支付尾款时间后，将不得修改，若发生紧急情况请联系客服。")
+                .setContent(buildConfirmContent(payDate))
                 .setTitle("是否确认提交")
                 .setCancelStr("让我想想")
                 .setConfirmStr("马上提交")
@@ -128,11 +146,11 @@
                     override fun onConfirm() {
 
                         // The request takes the day at midnight by appending a fixed time to
-                        // selectedDate, which is read only when the user confirms.
+                        // payDate, the day this dialog was opened with.
                         viewModel.editBalanceTime(
                             CatSellerEditBalanceTimeRequest(
                                 id = orderId,
-                                planBalancePayTime = "${selectedDate} 00:00:00"
+                                planBalancePayTime = "${payDate} 00:00:00"
                             )
                         )
                     }
@@ -154,6 +172,41 @@
                 binding.tvConfirm.isEnabled = !(binding.tvDate.text.isNullOrEmpty())
             }
         })
+    }
+
+    /**
+     * Builds the confirmation text for [payDate], a day as yyyy-MM-dd: the day with its weekday,
+     * how far away it is, and the warning that it cannot be changed later. Without a chosen day
+     * only the warning is returned.
+     */
+    private fun buildConfirmContent(payDate: String): String {
+        if (payDate.isEmpty()) {
+            return CONFIRM_WARNING
+        }
+
+        val payDay = LocalDate.parse(payDate, DateTimeFormat.forPattern(REQUEST_DATE_PATTERN))
+        // The dialog is in Chinese whatever the device language is, so the weekday must be too.
+        val payDayText = payDay.toString(CONFIRM_DATE_PATTERN, Locale.CHINA)
+
+        return "尾款支付日期：${payDayText}\n" +
+                "${describeDaysLeft(payDay)}\n" +
+                CONFIRM_WARNING
+    }
+
+    /**
+     * Describes the distance from today to [payDay] in calendar days, so late in the evening the
+     * next day still counts as tomorrow.
+     */
+    private fun describeDaysLeft(payDay: LocalDate): String {
+        val daysLeft = Days.daysBetween(LocalDate.now(), payDay).days
+
+        return when {
+            // possible when the screen stays open past midnight after a day was chosen
+            daysLeft < 0 -> "该日期已过，建议重新选择。"
+            daysLeft == 0 -> "该日期就是今天，请确认已与买家沟通。"
+            daysLeft == 1 -> "该日期就是明天。"
+            else -> "距离今天还有${daysLeft}天。"
+        }
     }
 
     private fun retEditBalanceTime(result: Resources<Boolean>) {
